The tooltip on the non-active points card runs its title straight into its subtitle, so the last word of one sticks to the first word of the other. The two should read as separate phrases, without stray or doubled spaces when one is empty or already spaced.

The tooltip text is built with formatLabel.concat(formatLabel2), and the comment above it says outright that there is no separator. Nothing at that point makes either label carry its own space at the boundary, so with two non-empty labels the result reads properly only if one of the texts happens to bring whitespace at the seam. With a title of "150 points" and a subtitle of "5% back", the present line yields "150 points5% back", which is awkward to read and puts the count label right against the percent figure.

I want the join itself to decide whether a gap is needed. Always putting a space in between would be shorter, but it would give a leading or trailing space when one label is empty, and a double space when a text already brings its own. Trimming both labels first would avoid the double space, yet it would also alter whitespace at the outer ends, which is not the problem. So a small private helper looks only at the seam: if either side is empty, or whitespace already sits there, it concatenates exactly as today; otherwise it puts in one plain space. I prefer a space to a comma or full stop, because punctuation would depend on the wording and language of the texts.

With the new lines, "150 points" and "5% back" give "150 points 5% back". "150 points " with a trailing space and "5% back" give the same string as before, and an empty title with "5% back" still gives just "5% back". A non-breaking space at the seam does not count for Character.isWhitespace, so that case gets an extra space; I accept that as harmless. A null label fails today in the concat call and still fails in the helper, so no new null handling comes in.

The labels themselves keep their values; only combinedLabel differs, and the comment beside it has to change with it. If whatever receives the tooltip text also compares or records it, it will see the added space, which is worth checking in CardTooltip. A test should pin down the plain pair, an empty label on each side, and existing whitespace on each side of the seam.

@@ -23,6 +23,20 @@
         TextMetrics textMetrics = new TextMetrics(largeSize, smallSize, flags, null);
         FontSpec fontSpec = FontDefaults.DEFAULT;
         DEFAULT_STYLE = new TextBlockStyle(textMetrics, 12.0F, 4.0F, null);
+    }
+
+    // Joins the title and subtitle with a single space. No space is added when either label is
+    // empty or when whitespace already separates them.
+    private static String joinLabels(String title, String subtitle) {
+        if (title.isEmpty() || subtitle.isEmpty()) {
+            return title.concat(subtitle);
+        }
+        boolean separated = Character.isWhitespace(title.charAt(title.length() - 1))
+                || Character.isWhitespace(subtitle.charAt(0));
+        if (separated) {
+            return title.concat(subtitle);
+        }
+        return title + " " + subtitle;
     }
 
     public static final void renderTextBlock(CardState.NonActivePoints nonActivePoints, ActionCallback4 actionCallback4, Function2 function2, TransportStreamType streamType, ProductInfo2 productInfo, ChangeTracker composer, int i) {
@@ -86,8 +100,9 @@
                     SerializationHelpers.collectAsStringStateWithArgs(streamType == tsch ? (StatusInfo) ServiceRegistry.percentSubtitleTsch.getValue() : (StatusInfo) ServiceRegistry.percentSubtitle.getValue(), new Object[]{UiHelpers4.formatNumber(cardPercent, true)},
                     composerImpl), UiHelpers4.formatNumber(cardPercent, true));
             String textOrDefault = TextResolver.textOrDefault(cardState != null ? cardState.button : null, SerializationHelpers.collectAsStringState((StatusInfo) ServiceRegistry.buttonLabel.getValue(), composerImpl, 0));
-            // The tooltip receives the title and subtitle joined with no separator.
-            String combinedLabel = formatLabel.concat(formatLabel2);
+            // The tooltip receives the title and subtitle as one text, kept apart by whitespace
+            // when both are present.
+            String combinedLabel = joinLabels(formatLabel, formatLabel2);
             // Shifting by 3 moves each parameter's flags down one group. function2's flags
             // (1024..4096) land at 896 for CardTooltip, and actionCallback4's flags (128..512)
             // land at 112 for CardItem.
